The feed topic cache can mark a topic as pinned, but only as a side effect of reading it back, and there is no way to take that mark off again. When a user unpins a topic, or a pin expires, the cached row keeps saying it is pinned until the whole list is rewritten. The cache should be able to clear a topic's pinned state for a given feed type and the current user, and hand back the topic as now stored. Existing pin-and-read behaviour must stay exactly as it is for current callers.

Today `queryTopic(topicId, feedType)` does two things in one call. It builds a `DbSession.ContentValuesBuilder`, puts `"pinned"` as `true`, and runs `DbManager.getFeedCache().update` against a `CacheKey` made from the signed-in user's ucid and `buildKeyPrefix(feedType)`. Then it reads the same row back with `queryOne` under that same key. The flag value is a hard-coded literal, so the file can set the pinned mark but never clear it. The header comment of the class even lists "pin, read, insert and delete" and nothing that undoes the pin.

The pin-to-top flow elsewhere in the program calls `queryTopic(id, listType)`, then `deleteTopic(listType, id)`, then `insertTopic(listType, queryTopicList(listType), cachedTopic, 0)`, which moves the pinned topic to the head of the cached list. The reverse has no support here. A caller that wants to unpin could only delete the row and reinsert a topic object whose own pinned field is false, and whether `INSERT OR REPLACE` then writes `pinned` as false depends on how `TopicInfo` maps that column, which I would still have to check. That is fragile and needs a full list rewrite just to flip one column.

What I want is an explicit unpin call that mirrors `queryTopic`: it writes `"pinned"` as `false` for the given topic under the feed type's prefix key for the current owner, then returns the topic as read back. Returning the `TopicInfo` rather than nothing keeps it symmetric with `queryTopic`, so a caller can reposition the topic in its list with the same delete-and-insert steps it already uses.

I do not want to copy the builder and the long `CacheKey` construction a second time. Instead I pull the write into a private helper that takes the flag as a `boolean` and passes it to `builder.put("pinned", pinned)`, and a second private helper that does the `queryOne` read-back. `queryTopic` then calls the helper with `true` and the read helper, and the new unpin method calls the helper with `false` and the same read helper. Keeping `queryTopic`'s name, signature and order of operations unchanged matters, because `TopicManager` relies on it returning the freshly pinned row. Making the flag a parameter of `queryTopic` itself would break that call or force an overload with a confusing meaning for a method named "query", so a separate public method is clearer.

Both helpers must use the exact same key the existing code uses: owner from `AccountState.getInstance().getAccountInfo().getUcid()` and key `buildKeyPrefix(feedType).toString()`. That prefix ends in ":" and is the same key `insertTopic` and `queryTopicList` use, so the unpin reaches the rows written by the pin-to-top flow. I keep it as an exact key match through `update`, like the pin does, rather than the `like` pattern that `deleteTopic` uses across all pages; pinning never touched per-page rows either, so unpinning should not either.

For an example, take topic "t1" cached under feed type 1 for ucid 42. Calling `queryTopic("t1", 1)` today and after the change both update the row under owner "42" and the type-1 prefix key with pinned true and return that row. Calling the new unpin with "t1" and 1 updates the same row with pinned false and returns it; today there is no call that does this at all. If "t1" is not cached under that key, the update touches nothing and the read-back returns whatever `queryOne` gives for a missing row, probably null, exactly as `queryTopic` already behaves in that case, so callers should be ready for that.

Other than the new public method, nothing a caller sees changes: `buildCacheKey`, `insertTopic`, `queryTopicList` and `deleteTopic` are untouched, and the stored column name `"pinned"` stays the same, so saved caches remain readable. The class header comment has to mention unpinning, and the comment inside `queryTopic` stays true since it still pins and then reads back.

A test should pin a cached topic through `queryTopic`, then unpin it and check the returned row carries pinned false while other topics under the same key and the same topic under a different feed type keep their state. It should also check that unpinning an uncached id changes no rows and behaves like `queryTopic` on a missing id.

@@ -1,7 +1,7 @@
 /*
  * Keeps feed topics in the local feed cache, split by the signed-in user's ucid as owner and a key
  * per feed type. buildCacheKey makes the key for one request page, while the other static helpers
- * pin, read, insert and delete topics under a prefix built from the feed list path.
+ * pin, unpin, read, insert and delete topics under a prefix built from the feed list path.
  */
 package unnamed;
 
@@ -51,14 +51,8 @@
     public static TopicInfo queryTopic(String topicId, int feedType) {
         // Marks the topic as pinned under the feed type's prefix, then reads the same topic back
         // so the result reflects the update.
-        DbSession.ContentValuesBuilder builder = new DbSession.ContentValuesBuilder();
-        builder.put("pinned", true);
-        DbManager.getFeedCache().update(TopicInfo.class, builder.values,
-            new CacheKey(String.valueOf(AccountState.getInstance().getAccountInfo().getUcid()), buildKeyPrefix(feedType).toString()),
-            topicId);
-        return DbManager.getFeedCache().queryOne(
-            new CacheKey(String.valueOf(AccountState.getInstance().getAccountInfo().getUcid()), buildKeyPrefix(feedType).toString()),
-            TopicInfo.class, topicId);
+        setTopicPinned(topicId, feedType, true);
+        return readTopic(topicId, feedType);
     }
 
     public static void insertTopic(int feedType, List<TopicInfo> data, TopicInfo topic, int index) {
@@ -79,6 +73,13 @@
             TopicInfo.class);
     }
 
+    public static TopicInfo unpinTopic(String topicId, int feedType) {
+        // Clears the pinned flag that queryTopic sets under the feed type's prefix, then reads the
+        // same topic back so the result reflects the update.
+        setTopicPinned(topicId, feedType, false);
+        return readTopic(topicId, feedType);
+    }
+
     public static void deleteTopic(int feedType, String topicId) {
         // Builds " id = ? and com_m_common_key like ? and com_m_common_owner = ?", so the prefix
         // plus "%" removes the topic from every page of that feed type for the current user.
@@ -94,6 +95,21 @@
         DbManager.getFeedCache().delete(TopicInfo.class, where, whereArray);
     }
 
+    private static void setTopicPinned(String topicId, int feedType, boolean pinned) {
+        // Writes the pinned flag for one topic under the current user's prefix key for the feed type.
+        DbSession.ContentValuesBuilder builder = new DbSession.ContentValuesBuilder();
+        builder.put("pinned", pinned);
+        DbManager.getFeedCache().update(TopicInfo.class, builder.values,
+            new CacheKey(String.valueOf(AccountState.getInstance().getAccountInfo().getUcid()), buildKeyPrefix(feedType).toString()),
+            topicId);
+    }
+
+    private static TopicInfo readTopic(String topicId, int feedType) {
+        return DbManager.getFeedCache().queryOne(
+            new CacheKey(String.valueOf(AccountState.getInstance().getAccountInfo().getUcid()), buildKeyPrefix(feedType).toString()),
+            TopicInfo.class, topicId);
+    }
+
     private static StringBuilder buildKeyPrefix(int feedType) {
         StringBuilder cacheKeyConcat = new StringBuilder();
         // Ends in ":" so that LIKE matching with a trailing "%" covers only keys that continue
